Opening the call notes screen, saving notes, and toggling "Don't record this contact" all do their database work on the UI thread. Every time the screen opens it reads the stored notes and loads the entire recording-status table, then compares every row against the number. The scan keeps going even after it finds a match. On a phone with many excluded numbers this can stall the screen as it opens and on each tap. The database work should happen off the UI thread, and the lookup should stop once the number is found. What the user finally sees must stay the same.

At the moment onCreate does two database reads before the first frame is drawn. It calls `Database.getInstance(...).getNotes(callId)` to choose between "Update" and "Add Notes" and to prefill the fields. It then calls `db.getAllRecordingStatus()`, which builds an `ArrayList<RecordingStatus>` of every excluded number, and walks that list with `equals(MobNo)`. The loop has no exit: once `NumberAddedInDb` is true it still compares every remaining row. Both reads are on the main thread, so the cost grows with the size of the recording-status table and is paid every time a list row opens this screen.

The click paths have the same problem. The save button runs `updateCallNotes` or `addCallNotes` synchronously before it starts `SimpleTabsActivity`. The dialog's Yes button runs `removeContact(MobNo)` or `addRecordingStatus(...)` synchronously inside the click callback. Each of these is a disk write on the UI thread, which is exactly where a stutter is noticed.

I cannot change `Database` here, so adding a keyed lookup query is out of scope. The two things I can do from this class are to stop scanning at the first hit and to move every database call to a background thread. I will do both. The early break is a single statement and gives the same result, because the flag only ever goes from false to true inside the loop.

For the background work I want one single-threaded executor shared by all instances of the activity, held in a static final field. I prefer this to a per-activity executor or a fresh thread per call because order matters. If the user taps Yes twice quickly, the remove and the add must reach the database in the order they were tapped. A single thread guarantees that. Sharing it across instances also covers a rotation, where the old activity queues a write and the new one immediately queues its load. On the same thread the load cannot overtake that write. I am deliberately not shutting the executor down in onDestroy, since a queued write must still finish after the screen goes away. The field also needs imports for `ExecutorService` and `Executors`.

The load path becomes a single task. On the executor it reads the notes and the recording-status rows, and does the exact-match scan with a `break`. It then posts back with `runOnUiThread`. If the activity is already finishing, the posted runnable returns without touching the views. Otherwise it calls a new private method that applies the results. That method prefills the fields, sets the button text and `NotesAdded`, enables the save button, sets `NumberAddedInDb`, sets the lock icon and the block label, and only then attaches the click listener to `tvBlockContact`. Before the load completes the save button is disabled, and the block label has no listener. This stops the user from saving as "add" when the call actually has notes, and from opening the dialog while the flag is still at its default of false.

Here is an example. Suppose the number is "9876543210" and it is the third of five hundred recording-status rows. Today onCreate makes five hundred string comparisons on the UI thread and ends with `NumberAddedInDb` true, the label "Record this contact" and the open lock. With the change the scan stops after three comparisons on the database thread, and the UI ends in the same state: the same label, the open lock, and the flag set to true. The only difference is that this state appears a moment after the window is shown.

A second example is a call whose stored subject is "Follow up". Today the fields are filled and the button reads "Update" before the first draw. With the change the button starts disabled and shows whatever text the layout gives it. Once the load posts back, the fields hold "Follow up" and its notes, the button reads "Update", and it becomes enabled. Saving then still goes through `updateCallNotes`, because `NotesAdded` is true by the time the button can be pressed.

For saving, the validation is unchanged and stays on the UI thread, since it only reads the `EditText`s. Once both fields pass, I capture the subject, the notes and the current `NotesAdded` into final locals, disable the save button, and queue the write. When the write finishes, the UI thread starts `SimpleTabsActivity` and shows "Notes Added", as today. The tabs screen now starts only after the row is actually stored, so it cannot read stale data. Before that I re-enable the button. The activity is not finished today and the user can come back to it, so the button should behave as it did before. Disabling it during the write prevents a double tap from queuing two inserts.

For the dialog, the visible state flips immediately on Yes, because that needs no database result: the label, the icon, the flag, the toast and the `tvCancelRecording` text all change as now. Only the `removeContact` or `addRecordingStatus` call moves onto the executor. I build the `RecordingStatus` on the UI thread, from the current `ContactId` and `MobNo`, before queuing it. The comments about exact-number matching and a null `ContactId` still hold, so they stay next to the calls.

There are some edge cases. Without extras, `callId` stays 0 and `MobNo` stays null. The background scan then compares rows against null with `equals`, which is false for every row, exactly as today. `getNotes(0)` returns whatever it returns now, just on another thread. If the user types into the fields before the load returns for a call that already has notes, the prefill overwrites the typed text. That matches what they would have seen had the load been instant, and in practice the load is much shorter than anyone's typing.

Some comments need to follow the code. The note on the default closed lock said it switches "below" when the number is found. It now switches when the load finds the number, so I reword it. The scan's comment gains a line about stopping at the first hit. The comment about starting the tabs screen after saving now says this happens once the save is stored. The comment block from the old inline notes check moves into the new method unchanged in meaning.

Callers are unaffected. The list adapter builds an `Intent` for this activity with the same extras as before, and a test creates the activity from an `Intent` in the same way. No public name changes, no extra key changes, and the database calls and their arguments are identical.

A test should now drain the database thread before asserting on the screen. With that done, it should pin down several things. A call with a stored subject ends with the fields filled, "Update" on the button, and the button enabled. A call without notes shows "Add Notes". A listed number gives "Record this contact" and the open lock, while an unlisted one gives "Dont Record this contact". Clicking the block label before the load finishes opens no dialog. Two Yes taps in a row leave the store in the state of the last tap. A save is visible in `Database` before `SimpleTabsActivity` is started.

@@ -27,6 +27,8 @@
 import com.selletia.database.RecordingStatus;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CallNotesActivity extends AppCompatActivity {
     EditText edtSubject,edtNotes;
@@ -45,6 +47,11 @@
      */
     boolean NotesAdded = false;
     String ContactId;
+    /**
+     * Runs every Database read and write for this screen one at a time, off the UI thread, in the
+     * order they were queued. Shared so that work from a previous instance is never overtaken.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +71,114 @@
             edtNotes = findViewById(R.id.edtNotes);
 
             imgLockUnlock = findViewById(R.id.img_LockUnlock);
-            // Closed lock is the default; it switches to the open lock below when the number is
-            // found in the store.
+            // Closed lock is the default; it switches to the open lock once the load finds the
+            // number in the store.
             imgLockUnlock.setImageResource(R.mipmap.baseline_lock_white_18);
 
             btnAddNotes = findViewById(R.id.btnAddNotes);
 
-           // Checking if Notes is already added or not
-            CallNotes callnotes = Database.getInstance(getApplicationContext()).getNotes(callId);
-
+            // Saving stays off until the stored notes have decided between add and update.
+            btnAddNotes.setEnabled(false);
+
+            btnCancel = findViewById(R.id.btnCancel);
+
+            // Starts the tabs screen; this activity is not finished here.
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(getApplicationContext(), SimpleTabsActivity.class);
+                    startActivity(i);
+                }
+            });
+
+            btnAddNotes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The subject is checked first, so with both fields empty only "Add Subject"
+                    // is shown.
+                    if (!edtSubject.getText().toString().equals("") && edtSubject.getText() != null) {
+                        if (!edtNotes.getText().toString().equals("") && edtNotes.getText() != null) {
+                            final String subject = edtSubject.getText().toString();
+                            final String notes = edtNotes.getText().toString();
+                            final boolean update = NotesAdded;
+                            // No second save can be queued while this one is written.
+                            btnAddNotes.setEnabled(false);
+
+                            DB_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Database db = Database.getInstance(getApplicationContext());
+
+                                    //if notes is not added than add notes
+                                    if (update) {
+                                        db.updateCallNotes(callId, subject, notes);
+                                    } else
+                                        db.addCallNotes(new CallNotes(callId, subject, notes));
+
+                                    // Once the notes are stored, the tabs screen is started and
+                                    // the toast is shown over it.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            btnAddNotes.setEnabled(true);
+                                            Intent i = new Intent(getApplicationContext(), SimpleTabsActivity.class);
+                                            startActivity(i);
+
+                                            Toast.makeText(getApplicationContext(), "Notes Added", Toast.LENGTH_LONG).show();
+                                        }
+                                    });
+                                }
+                            });
+                        } else
+                            Toast.makeText(getApplicationContext(), "Add Notes", Toast.LENGTH_LONG).show();
+                    } else
+                        Toast.makeText(getApplicationContext(), "Add Subject", Toast.LENGTH_LONG).show();
+                }
+            });
+
+            tvBlockContact = findViewById(R.id.tvBlockContact);
+            // The stored notes and the recording-status rows are read on the database thread;
+            // the screen is filled in once both are known.
+            DB_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Database db = Database.getInstance(getApplicationContext());
+                    final CallNotes callnotes = db.getNotes(callId);
+                    ArrayList<RecordingStatus> contacts = db.getAllRecordingStatus();
+
+                    // Every row is compared with an exact string match, so the same number written
+                    // differently (spacing, prefix) does not match. The scan stops at the first hit.
+                    boolean found = false;
+                    for (RecordingStatus cn : contacts) {
+                        if (cn.get_mobile_number().equals(MobNo)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    final boolean numberListed = found;
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing())
+                                return;
+                            showLoadedState(callnotes, numberListed);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Applies what the database thread found: prefills stored notes, sets the save button
+         * label, the lock icon and the block label, and only then accepts clicks on them.
+         */
+        private void showLoadedState(CallNotes callnotes, boolean numberListed) {
             // A stored subject means the call already has notes, so the fields are prefilled.
             if (callnotes.get_call_subject() != null) {
-                String Subject = callnotes.get_call_subject();
-                String Notes = callnotes.get_call_notes();
-
-                edtSubject.setText(Subject);
-                edtNotes.setText(Notes);
+                edtSubject.setText(callnotes.get_call_subject());
+                edtNotes.setText(callnotes.get_call_notes());
                 btnAddNotes.setText("Update");
 
                 NotesAdded = true;
@@ -87,57 +186,9 @@
                 NotesAdded = false;
                 btnAddNotes.setText("Add Notes");
             }
-
-            btnCancel = findViewById(R.id.btnCancel);
-
-            // Starts the tabs screen; this activity is not finished here.
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getApplicationContext(), SimpleTabsActivity.class);
-                    startActivity(i);
-                }
-            });
-
-            btnAddNotes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The subject is checked first, so with both fields empty only "Add Subject"
-                    // is shown.
-                    if (!edtSubject.getText().toString().equals("") && edtSubject.getText() != null) {
-                        if (!edtNotes.getText().toString().equals("") && edtNotes.getText() != null) {
-                            Database db = Database.getInstance(getApplicationContext());
-
-                            //if notes is not added than add notes
-                            if (NotesAdded) {
-                                db.updateCallNotes(callId, edtSubject.getText().toString(), edtNotes.getText().toString());
-                            } else
-                                db.addCallNotes(new CallNotes(callId, edtSubject.getText().toString(), edtNotes.getText().toString()));
-
-                            // After saving, the tabs screen is started and the toast is shown over
-                            // it.
-                            Intent i = new Intent(getApplicationContext(), SimpleTabsActivity.class);
-                            startActivity(i);
-
-                            Toast.makeText(getApplicationContext(), "Notes Added", Toast.LENGTH_LONG).show();
-                        } else
-                            Toast.makeText(getApplicationContext(), "Add Notes", Toast.LENGTH_LONG).show();
-                    } else
-                        Toast.makeText(getApplicationContext(), "Add Subject", Toast.LENGTH_LONG).show();
-                }
-            });
-
-            tvBlockContact = findViewById(R.id.tvBlockContact);
-            Database db = Database.getInstance(getApplicationContext());
-            ArrayList<RecordingStatus> contacts = db.getAllRecordingStatus();
-
-            // Every row is scanned with an exact string match, so the same number written
-            // differently (spacing, prefix) does not match.
-            for (RecordingStatus cn : contacts) {
-                if (cn.get_mobile_number().equals(MobNo))
-                    NumberAddedInDb = true;
-            }
+            btnAddNotes.setEnabled(true);
+
+            NumberAddedInDb = numberListed;
 
             // When listed, the label offers to record the number again and the lock shows open.
             if (NumberAddedInDb) {
@@ -145,7 +196,6 @@
                 imgLockUnlock.setImageResource(R.mipmap.baseline_lock_open_white_18);
             } else {
                 tvBlockContact.setText("Dont Record this contact");
-                NumberAddedInDb = false;
             }
 
             tvBlockContact.setOnClickListener(new View.OnClickListener() {
@@ -179,9 +229,13 @@
 
                     if (NumberAddedInDb) {
                         tvCancelRecording.setText(MobNo);
-                        Database db = Database.getInstance(getApplicationContext());
                         // Removes by number, so the exact MobNo text must match the stored row.
-                        db.removeContact(MobNo);
+                        DB_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                Database.getInstance(getApplicationContext()).removeContact(MobNo);
+                            }
+                        });
 
                         Toast.makeText(getApplicationContext(), "Recording enable for this contact", Toast.LENGTH_LONG).show();
                         tvBlockContact.setText("Dont Record this contact");
@@ -190,10 +244,15 @@
 
                     } else {
                         imgLockUnlock.setImageResource(R.mipmap.baseline_lock_open_white_18);
-                        Database dbHandler = Database.getInstance(getApplicationContext());
                         // ContactId is null when the call's number matched no contact in the list
                         // row that opened this screen.
-                        dbHandler.addRecordingStatus(new RecordingStatus(ContactId, MobNo));
+                        final RecordingStatus status = new RecordingStatus(ContactId, MobNo);
+                        DB_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                Database.getInstance(getApplicationContext()).addRecordingStatus(status);
+                            }
+                        });
                         Toast.makeText(getApplicationContext(), "Recording disable for this contact", Toast.LENGTH_LONG).show();
                         tvBlockContact.setText("Record this contact");
                         NumberAddedInDb = true;
